The handler that updates the picture index icon spells out every picture count and position as its own hand-written if/else branch, with one drawable per branch. That makes the mapping hard to read and easy to get wrong when a new set size gets icons. The mapping from picture count and position to icon should be stated once, in one obvious place, while the icons shown stay exactly as they are today.

Today `onItemSelected` finds the `index_picture_full` image view and records `mCurrPos`. It then calls `mPictureFullModeGallery.getCount()` up to twice and walks nested branches. With a count of 2, position 1 gives `ic_index_2_2` and anything else gives `ic_index_1_2`. With a count of 3, positions 1 and 2 give `ic_index_2_3` and `ic_index_3_3`, and anything else gives `ic_index_1_3`. Any other count makes the icon invisible. The branches differ only in which drawable they pick, so the logic is really a lookup that has been written out by hand. The misaligned indentation inside the listener makes it harder still to see.

I want to turn that into a static table indexed by picture count, where each row lists the icons for positions 0, 1, 2 and so on. Counts that have no icons get a null row or fall past the end of the table. The listener then reads the count once. If a row exists, it picks the entry for the position, falling back to entry 0 when the position is outside the row. Otherwise it hides the icon. I prefer this to a switch on the count inside the listener, because a switch would keep the per-case repetition. I also prefer it to deriving drawable names from strings at runtime, which would be slower and lose compile-time checking of the resource ids. The existing comment above the branch already describes the mapping in words and stays accurate, so I keep it.

Behaviour has to match the old branches exactly, including the "otherwise" cases. For count 2, position 0 gives `ic_index_1_2` both before and after, and position 1 gives `ic_index_2_2`. For count 3, position 2 gives `ic_index_3_3` before via the second inner branch, and after via `icons[2]`. For count 4, the old code falls to the final else and hides the icon. The new code sees 4 is not below the table length of 4 and hides it too. Counts 0 and 1 hit the null rows and also hide the icon, as before. A negative position or one beyond the row falls back to index 0, which mirrors the old default branch, although the gallery should probably never report such positions. As before, nothing makes the icon visible again once it has been hidden. `mCurrPos` is still assigned first, so the wallpaper task sees the same value.

Nothing outside this activity depends on the icon logic. Other code only launches the activity by class, so the change stays internal. The table holds `R.drawable` ids, which are compile-time constants of the app's resource class, so a static final field is fine.

A test should select every position for gallery sizes 1, 2, 3 and 4. It should check that the drawable set on the index view matches the old mapping, and that the view is invisible for sizes 1 and 4.

@@ -38,6 +38,16 @@
 	 * wallpaper task reads it.
 	 */
 	private int mCurrPos;
+	/**
+	 * Index icons by picture count, one entry per position. Counts without a row (or with a null
+	 * row) show no index icon.
+	 */
+	private static final int[][] INDEX_ICONS_BY_COUNT = {
+		null,
+		null,
+		{ R.drawable.ic_index_1_2, R.drawable.ic_index_2_2 },
+		{ R.drawable.ic_index_1_3, R.drawable.ic_index_2_3, R.drawable.ic_index_3_3 }
+	};
 
 	@Override
 	public void onCreate(Bundle aSavedInstanceState) {
@@ -65,23 +75,14 @@
 				// 2 pick the second and third icons. Any other count hides the icon.
 				ImageView indexIcon = (ImageView)findViewById(R.id.index_picture_full);
 				mCurrPos = position;
-					if(mPictureFullModeGallery.getCount()==2) { // index has only 2 icon
-						if(position == 1) {
-							indexIcon.setImageResource(R.drawable.ic_index_2_2);
-						} else {
-							indexIcon.setImageResource(R.drawable.ic_index_1_2);
-						}
-					} else if(mPictureFullModeGallery.getCount()==3) { // index has only 3 icon
-						if(position == 1) {
-							indexIcon.setImageResource(R.drawable.ic_index_2_3);
-						} else if(position == 2) {
-							indexIcon.setImageResource(R.drawable.ic_index_3_3);
-						} else {
-							indexIcon.setImageResource(R.drawable.ic_index_1_3);
-						}
-					} else {
-						indexIcon.setVisibility(View.INVISIBLE);
-					}
+				int count = mPictureFullModeGallery.getCount();
+				if(count < INDEX_ICONS_BY_COUNT.length && INDEX_ICONS_BY_COUNT[count] != null) {
+					int[] icons = INDEX_ICONS_BY_COUNT[count];
+					int iconPos = (position > 0 && position < icons.length) ? position : 0;
+					indexIcon.setImageResource(icons[iconPos]);
+				} else {
+					indexIcon.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			@Override
